When a view is reused for another image, a slower earlier load can still finish later and put the wrong picture into it. Only the latest load should reach a view, and callers should be able to stop a view's pending load with cancelLoad(logo).

loadImage sets the placeholder and starts a new load, but it does nothing about a load already running for the same ImageView. Each load that succeeds ends in logo.setImageBitmap(bitmap), so with two such loads on one view the last to finish wins, not the last requested. BankSelectionAdapter is handed an ImageLoader, and a list adapter probably rebinds the same views while scrolling. The job is recorded per view, yet the only use of that record here is the cleanup in the catch block, and a caller has no way to stop a load.

I add cancelLoad(logo), which removes the view's job from the map and cancels it, and loadImage calls it before it sets the placeholder. Comparing a URL tag on the view before setting the bitmap would also keep the wrong picture out, but the obsolete download would go on. Cancelling uses the record that already exists and stops the work too.

The catch block has to change as well. It catches every Exception, including the CancellationException of a cancelled load, and then runs jobs.remove(logo)?.cancel(). The scope uses Dispatchers.Main, so a cancelled load reaches that block only after loadImage has returned, when the map already holds the newer job. The old load would therefore cancel its replacement. I guard the removal with isActive instead of testing the exception type, because a cancelled load can also end with an ordinary decoding or I/O error. A load that fails while still active has not been replaced, so the entry it removes is its own.

Take a view that requests A and then B, where B answers first. At present the view shows B and then switches to A. With the change, A is cancelled when B is requested, and the view keeps B. If A fails after being replaced, today its catch block cancels B; afterwards it leaves B alone. Tests should pin both orders, and also that cancelLoad during a load leaves the placeholder and does nothing for a view without a load.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,7 +43,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Stops the pending load for this view, if there is one. The view keeps the drawable it
+     * currently shows. Like [loadImage], this must be called on the main thread.
+     */
+    fun cancelLoad(logo: ImageView) {
+        jobs.remove(logo)?.cancel()
+    }
+
     fun loadImage(url: String, placeholder: Drawable?, logo: ImageView) {
+        // A reused view must only receive the image requested last.
+        cancelLoad(logo)
+
         // Set before the request starts, so this is what the view shows while loading and after a
         // failure.
         logo.setImageDrawable(placeholder)
@@ -94,8 +106,11 @@
                     }
                 logo.setImageBitmap(bitmap)
             } catch (_: Exception) {
-                // The bitmap is not set, and the view's entry is removed from the map.
-                jobs.remove(logo)?.cancel()
+                // The bitmap is not set. A cancelled load has already lost its entry, and the map
+                // may hold a newer job for this view by now, so only an active load removes it.
+                if (isActive) {
+                    jobs.remove(logo)
+                }
             }
         }
         // Records the job for this view so it can be found again later.
